Marks drawn on the screenshot do not stay with it. When the report canvas changes size, the screenshot is fitted again, but scribbles, arrows and user-drawn blur boxes remain where the finger was on the old layout. An arrow then points at something else and a blur box covers the wrong area, which makes the report misleading. Marks should keep their place on the screenshot at any view size, including undone ones brought back later. Their line thickness and arrow heads should shrink or grow with the picture. A fresh mark should look as it does today.

The canvas holds two kinds of overlay in two different coordinate systems. Blur windows supplied by the host are in screenshot pixels, and onDraw maps them through left, top and scale every time it paints. Strokes are built straight from event.getX() and event.getY(), so they are in view coordinates, and onDraw paints them with no mapping at all. The two agree only for as long as the fit under which the stroke was drawn stays in force.

That fit is not permanent. The scale and the spare space are worked out again whenever the view size changes, which probably happens when a keyboard opens, a window is split or the device turns without the screen being rebuilt. The image and the host's windows follow the new numbers, while the strokes keep the old ones.

An example shows how far apart they drift. Take a 1080 by 2160 screenshot in a 1080 by 1600 view: scale is 0.7407, the image is 800 wide and starts at x 140. An arrow dragged from (340, 200) to (540, 400) runs from screenshot pixel (270, 270) to (540, 540). If the view shrinks to 1080 by 1000, scale becomes about 0.463 and the image is 500 wide, starting at x 290. Today the arrow is still painted to (540, 400), which is now screenshot pixel (540, 864), well below what the user meant.

A blur box over the same corners goes wrong in the same way. Its left edge at x 340 selects column 17 of a 67-pixel-wide pixelated copy before the resize, from (340 - 140) * 67 / 800, and column 7 afterwards, from (340 - 290) * 67 / 500. So the box both sits over and shows a different part of the picture.

The remedy I want is to keep strokes in the system the windows already use. onTouchEvent takes off half the spare space and divides by scale before anything is stored, so the arrow above is stored as (270, 270) to (540, 540). After the resize it is painted from (415, 125) to (540, 250), which is exactly where those screenshot pixels now lie.

The other route would be to leave strokes in view coordinates and move every one of them when the size changes. That means remembering the previous scale and offsets, transforming each path, and doing the same to the strokes waiting in undone, because redo can bring them back. Each resize would also add a little rounding to points already rounded. Converting once, at the touch, needs none of that, and undone strokes come out right because they hold the same kind of point.

For painting I prefer to move the canvas rather than convert each shape back. After the image is drawn, onDraw saves the canvas, translates by left and top and scales by scale, so windows, boxes, paths and arrows can all be drawn in screenshot pixels, and it restores the canvas at the end. The image itself stays outside that block and keeps its rounded scaledWidth and scaledHeight rectangle. Windows land where they do now, because left plus pixel times scale is precisely what the transform computes.

Scaling the canvas also scales the pen, so thickness needs a decision. Holding 6 dp on screen at every size would mean dividing by the current scale on each paint, and on a much smaller picture the lines would swell relative to what they mark. I would rather treat the mark as part of the picture. Each stroke therefore records its width and arrow head length in screenshot pixels when it begins, taken from 6 dp and 12 dp at the scale of that moment.

At density 3 the line is 18 screen pixels. Under scale 0.7407 the stroke stores about 24.3, which paints as 18 again, so a fresh mark looks as it does today. After the shrink in the example it paints at about 11.25, and the 36-pixel head becomes about 22.5, so the arrow keeps its proportions. A mark begun after the resize gets a full 18 pixels again. Two marks made at different sizes can thus differ in thickness, which is a visible consequence I accept, since each matched the usual pen when it was drawn.

drawBlur has to change with its callers. It currently subtracts left and top and divides by scaledWidth, which is right only for a box in view coordinates. With boxes in screenshot pixels the ratio becomes the pixelated width over image.getWidth(), and the offsets disappear. The box from the example gives 270 * 67 / 1080, or 16.75, so column 17 both before and after the resize. I keep the single width ratio for both axes, because changing how the copy is sampled is a separate matter. Fractional edges may round differently now and then, by one column or row of the copy.

The null paint on that bitmap stays, and so does the guard against empty boxes, whose sign test means the same in either system because scale is positive. Arrow geometry needs only the stored head length: scale is the same on both axes, so the atan2 angle and the 30 degree sides are unaffected.

Touches in the margin beside the image deserve a thought. A touch at x 100 in the example becomes roughly -54, a perfectly good position left of the picture, and it paints back at 100 because nothing clips to the image. After a resize it keeps its relation to the image and may run past the edge of the view, which is the consistent outcome. A resize in the middle of a gesture works too: points already stored follow the picture, and later ones are mapped with the new fit.

Before the first fit, scale is 1 and the offsets are zero, so a touch on a canvas that has not been laid out is stored unchanged. Existing tests count the entries in strokes and compare mode, and neither changes. What does change is the meaning of the coordinates inside a Stroke and the arguments of its constructor; both are package-private, and any use of them elsewhere in the package still has to be checked. The comments that describe strokes as view coordinates must be brought into line.

A test should lay the view out at 1080 by 1600 with a 1080 by 2160 image, send a down at (340, 200) and an up at (540, 400), and expect the stored ends near (270, 270) and (540, 540), with a small tolerance for float. It should then lay the view out at 1080 by 1000, repeat the same screen touch, and expect a different stored start, near (108, 432), while the first stroke is unaltered. An undo before the resize and a redo after it should return the first stroke with its points intact, and its stored line width should be smaller than the second one's.

@@ -1,9 +1,10 @@
 /*
  * setImages loads the screenshot and a pixelated copy, and fit works out the scale and spare space
- * whenever the image or the view size changes. Touch events append strokes in view coordinates,
- * while blur windows stay in screenshot pixels and are mapped through scale when drawn. onDraw
- * paints the image, then the shown blur windows, then every stroke in order. undo and redo move
- * strokes between strokes and undone, and setImages and reset clear both.
+ * whenever the image or the view size changes. Strokes and blur windows are both kept in
+ * screenshot pixels: onTouchEvent maps each touch back through scale as it arrives, so a new fit
+ * leaves them on the same part of the picture. onDraw paints the image, then sets the canvas to
+ * screenshot pixels and paints the shown blur windows, then every stroke in order. undo and redo
+ * move strokes between strokes and undone, and setImages and reset clear both.
  */
 package com.zoho.zanalytics;
 
@@ -47,19 +48,28 @@
     private boolean windowsShown;
     final List<Stroke> strokes = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of a line and length of an arrow head, in screen pixels, for a stroke being begun.
+     */
+    private final float lineWidth, headLength;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Scribble strokes use the path. Arrow and blur strokes use only the start and end points.
+     * Every point and length is in screenshot pixels, so a stroke keeps its place and its
+     * proportions on the picture whatever size the view takes.
      */
     static class Stroke {
         final int mode;
         final Path path = new Path();
         final float startX, startY;
         float endX, endY;
-
-        Stroke(int mode, float x, float y) {
+        final float lineWidth, headLength;
+
+        Stroke(int mode, float x, float y, float lineWidth, float headLength) {
             this.mode = mode;
+            this.lineWidth = lineWidth;
+            this.headLength = headLength;
             startX = endX = x;
             startY = endY = y;
             path.moveTo(x, y);
@@ -70,7 +80,9 @@
         super(context, attrs);
         linePaint.setColor(Color.RED);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        lineWidth = 6 * density;
+        headLength = 12 * density;
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -152,12 +164,15 @@
         if (image == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // The reverse of the mapping in onDraw. With scale 0.7407 and offsetX 280, a touch at
+        // x 340 is kept as (340 - 140) / 0.7407 = 270.
+        float x = (event.getX() - offsetX / 2) / scale, y = (event.getY() - offsetY / 2) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The stroke keeps the mode in force at touch-down, so switching mode later leaves
-                // existing strokes as they were.
-                strokes.add(new Stroke(mode, x, y));
+                // existing strokes as they were. Its line width and head length are settled here
+                // too: the usual size on screen now, scaled with the picture from then on.
+                strokes.add(new Stroke(mode, x, y, lineWidth / scale, headLength / scale));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -186,50 +201,62 @@
         }
         float left = offsetX / 2, top = offsetY / 2;
         canvas.drawBitmap(image, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), bitmapPaint);
+        // From here to restore the canvas takes screenshot pixels: a pixel lands at left plus
+        // pixel times scale. With scale 0.7407, x 540 lands at 140 + 400 = 540.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         if (windowsShown) {
             for (Rect window : blurWindows) {
-                // A window's screenshot pixel maps to left plus pixel times scale. With scale
-                // 0.7407, x 540 lands at 140 + 400 = 540.
-                drawBlur(canvas, new RectF(left + window.left * scale, top + window.top * scale,
-                        left + window.right * scale, top + window.bottom * scale));
+                drawBlur(canvas, new RectF(window));
             }
         }
         for (Stroke stroke : strokes) {
-            if (stroke.mode == MODE_BLUR) {
-                // Min and max give the box a positive size even when the user drags up or left.
-                drawBlur(canvas, new RectF(Math.min(stroke.startX, stroke.endX), Math.min(stroke.startY, stroke.endY),
-                        Math.max(stroke.startX, stroke.endX), Math.max(stroke.startY, stroke.endY)));
-            } else if (stroke.mode == MODE_ARROW) {
-                drawArrow(canvas, stroke);
-            } else {
-                canvas.drawPath(stroke.path, linePaint);
-            }
-        }
-    }
-
-    /**
-     * Fills the box on screen with the same part of the pixelated copy.
+            drawStroke(canvas, stroke);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one stroke on a canvas that takes screenshot pixels.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        if (stroke.mode == MODE_BLUR) {
+            // Min and max give the box a positive size even when the user drags up or left.
+            drawBlur(canvas, new RectF(Math.min(stroke.startX, stroke.endX), Math.min(stroke.startY, stroke.endY),
+                    Math.max(stroke.startX, stroke.endX), Math.max(stroke.startY, stroke.endY)));
+            return;
+        }
+        linePaint.setStrokeWidth(stroke.lineWidth);
+        if (stroke.mode == MODE_ARROW) {
+            drawArrow(canvas, stroke);
+        } else {
+            canvas.drawPath(stroke.path, linePaint);
+        }
+    }
+
+    /**
+     * Fills the box, given in screenshot pixels, with the same part of the pixelated copy.
      */
     private void drawBlur(Canvas canvas, RectF box) {
         if (pixelated == null || box.width() <= 0 || box.height() <= 0) {
             return;
         }
-        float left = offsetX / 2, top = offsetY / 2;
-        // The width ratio maps screen offsets into the pixelated copy on both axes. With a
-        // 67-pixel-wide copy and scaledWidth 800, a box edge 400 pixels into the image maps to
-        // 33.5, rounded to 34.
-        float ratio = (float) pixelated.getWidth() / scaledWidth;
-        Rect source = new Rect(Math.round((box.left - left) * ratio), Math.round((box.top - top) * ratio),
-                Math.round((box.right - left) * ratio), Math.round((box.bottom - top) * ratio));
+        // The width ratio maps screenshot pixels into the pixelated copy on both axes. With a
+        // 67-pixel-wide copy of a 1080-pixel-wide image, a box edge at 270 maps to 16.75, rounded
+        // to 17.
+        float ratio = (float) pixelated.getWidth() / image.getWidth();
+        Rect source = new Rect(Math.round(box.left * ratio), Math.round(box.top * ratio),
+                Math.round(box.right * ratio), Math.round(box.bottom * ratio));
         canvas.drawBitmap(pixelated, source, box, null);
     }
 
     private void drawArrow(Canvas canvas, Stroke stroke) {
         canvas.drawLine(stroke.startX, stroke.startY, stroke.endX, stroke.endY, linePaint);
         double angle = Math.atan2(stroke.endY - stroke.startY, stroke.endX - stroke.startX);
-        // The shaft angle and two 12 dp lines drawn back from the end at 30 degrees either side
-        // form the head.
-        float head = 12 * getResources().getDisplayMetrics().density;
+        // The shaft angle and two lines drawn back from the end at 30 degrees either side form the
+        // head. They were 12 dp on screen when the stroke was begun.
+        float head = stroke.headLength;
         for (double side : new double[]{Math.PI / 6, -Math.PI / 6}) {
             canvas.drawLine(stroke.endX, stroke.endY,
                     (float) (stroke.endX - head * Math.cos(angle + side)),
